The live-pages test for the "All cameras" group checks that each connected tile has an open play session. It never checks that two tiles are not showing the same session. It also never goes back to a page already visited, so a first page that stays blank after the user returns from the second one would pass unnoticed.

The test should also require that every connected camera has its own session across both pages. A second case should page forward and back and require the first page's three cameras to be live again, with the offline tile still empty.

The first test taps "All cameras" in the groups tree and walks `player.viewPager` from page 0 to `nbr_frame - 1`. For each page it waits until the number of non-null entries in `session_play_ids` equals the number of expected cameras. It then checks each of the four tiles: a null expectation must give a null id, and any other expectation must give an id that `CloudStandIn.isPlaySessionOpen` accepts.

That check is weaker than it looks. If every tile on page 0 held the same session id, or page 1 reused a session from page 0, all the assertions would still pass, because each tile only asks whether its id is open somewhere. The stand-in opening one session per camera is the real promise, and nothing pins it.

The second gap is direction. The loop only moves forward. A ViewPager keeps, recreates or detaches neighbouring pages as the user swipes, and a fragment that opens its sessions only on first creation could come back with stale or empty tiles. Nothing in the file exercises a return to an earlier page.

For distinctness, I collect every non-null id into a `HashSet` as the tiles are checked. I fail the tile whose id was already seen, with a message naming the page, the tile and the shared session, so a failure points at the duplicate and not just at a count. After the loop, the set must hold 4 ids: three on page 0 (2001, 2002, 2004) and one on page 1 (2007). Take a run where page 0 comes back with ids "s1", "s1", null, "s2", all open at the stand-in. Today the tile loop passes all four tiles. With the set, tile 1 fails on `seen.add` and the message names session s1. With four distinct ids the outcome is unchanged, apart from the extra final count.

The per-tile loop is now needed by two tests, so I move it into a private helper that takes the page number, the fragment, the expected row and the set to fill. The assertions inside stay exactly as they are today, with the same messages. `assertNull` for empty or offline tiles and the open-session check for connected ones are both kept. The uniqueness assertion is added only on the connected branch. The expected layout, which today is a local `pages` array, becomes a static constant so the new test can reuse page 0's row instead of retyping it. I considered leaving the loop inline and copying it into the new test, but two copies of the tile rules would drift the first time the layout changes.

The new case opens the same group and waits for page 0 to reach its three sessions. It moves to page 1 and waits for its single session. It then waits for the title to read "Stock room", as the first test already does, so that camera's settings reply is handled before the test goes on. It then sets the current item back to 0, fetches the fragment for index 0 again from `list_live_fragments`, waits for three open sessions and runs the same tile checks against a fresh set. Fetching the fragment again after paging back matters: if the pager recreated it, the list may hold a new instance, and I want the page the user actually sees. The check doesn't care whether the sessions were kept or reopened. It only requires that what the page shows is open and distinct, which is the user-visible promise, and that tile 2 for the offline 2003 stays null.

There are edge cases to watch. `nbr_frame` is asserted to be 2 before the loop, so indexing the two-row constant by `page` is safe. Lambdas captured in `waitFor` only use the effectively final `player`, `frames`, `expected`, `first`, `second`, `back` and the constant rows, never the loop counter. Each test calls `StreamServer.start()` itself, as the existing ones do. That is probably harmless to repeat, since the intercom test already relies on it. If the title wait turns out not to fire when page 1 is reached through this path, it will show up as a timeout, not a silent pass.

The imports gain `HashSet` and `Set` next to the existing `List`. The class comment gains a clause about distinct sessions and returning to a page, so it keeps describing what the class checks. No helper other files might reach is renamed: `count` and `opened` stay as they are, and the new helper is private.

@@ -12,7 +12,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.CloudStandIn;
 import standin.StreamServer;
@@ -21,12 +23,16 @@
  * Job 10: a group tapped in GroupsFragment's tree (drawer nav_groups) shows one
  * LiveFramesFragment page per four cameras; paging through Groups_Views_PlayerFragment's pager,
  * every connected camera of each page gets a play session opened at the cloud stand-in, and the
- * offline one (2003, refused with KO) none.
+ * offline one (2003, refused with KO) none. No two cameras share a session, and coming back to a
+ * page already seen shows its cameras live again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFramesPagesTest {
     @BeforeClass public static void up() { CloudStandIn.start(); }
     @AfterClass public static void down() throws Exception { StreamServer.stop(); CloudStandIn.stop(); }
+
+    /** "All cameras", tile by tile: null where the tile is empty or its camera offline. */
+    private static final String[][] PAGES = {{"2001", "2002", null, "2004"}, {"2007", null, null, null}};
 
     @Test
     public void eachPageOpensItsCamerasLive() throws Exception {
@@ -38,18 +44,15 @@
         assertEquals("[2001, 2002, 2003, 2004, 2007]", GroupsFragmentTest.ids(player.myCamerasList));
         assertEquals(2, player.nbr_frame);
 
-        String[][] pages = {{"2001", "2002", null, "2004"}, {"2007", null, null, null}};
+        Set<String> seen = new HashSet<>();
         for (int page = 0; page < player.nbr_frame; page++) {
             player.viewPager.setCurrentItem(page);
             LiveFramesFragment frames = player.list_live_fragments.get(page);
-            String[] expected = pages[page];
+            String[] expected = PAGES[page];
             LiveHub.waitFor(() -> opened(frames) == count(expected));
-            for (int tile = 0; tile < 4; tile++) {
-                String id = frames.session_play_ids[tile];
-                if (expected[tile] == null) assertNull("page " + page + " tile " + tile, id);
-                else assertTrue("page " + page + " tile " + tile, id != null && CloudStandIn.isPlaySessionOpen(id));
-            }
+            assertTiles(page, frames, expected, seen);
         }
+        assertEquals("one session per connected camera", 4, seen.size());
         // page 1's camera had its settings read: its name is the title
         LiveHub.waitFor(() -> "Stock room".equals(EspaceClientActivity.tv_title.getText().toString()));
         assertEquals("Stock room", EspaceClientActivity.tv_title.getText().toString());
@@ -73,6 +76,40 @@
         assertTrue(audio.toString(), audio.get(audio.size() - 1).contains("\"idAbtObject\":\"2002\""));
     }
 
+    /** Leaving the first page for the second and coming back shows the first page's cameras live again. */
+    @Test
+    public void pagingBackShowsTheFirstPageLiveAgain() throws Exception {
+        StreamServer.start();
+        EspaceClientActivity hub = DrawerTaps.hubAt(R.id.nav_groups);
+        DrawerTaps.tap(GroupsFragmentTest.openTree(hub), "All cameras");
+        Groups_Views_PlayerFragment player = GroupsFragmentTest.player(hub);
+        LiveHub.waitFor(() -> player.viewPager != null);
+        LiveFramesFragment first = player.list_live_fragments.get(0);
+        LiveHub.waitFor(() -> opened(first) == count(PAGES[0]));
+
+        player.viewPager.setCurrentItem(1);
+        LiveFramesFragment second = player.list_live_fragments.get(1);
+        LiveHub.waitFor(() -> opened(second) == count(PAGES[1]));
+        LiveHub.waitFor(() -> "Stock room".equals(EspaceClientActivity.tv_title.getText().toString()));
+
+        player.viewPager.setCurrentItem(0);
+        LiveFramesFragment back = player.list_live_fragments.get(0);
+        LiveHub.waitFor(() -> opened(back) == count(PAGES[0]));
+        assertTiles(0, back, PAGES[0], new HashSet<>());
+    }
+
+    /** Connected tiles carry an open session not seen before (added to {@code seen}); the others none. */
+    private static void assertTiles(int page, LiveFramesFragment frames, String[] expected, Set<String> seen) {
+        for (int tile = 0; tile < 4; tile++) {
+            String id = frames.session_play_ids[tile];
+            if (expected[tile] == null) assertNull("page " + page + " tile " + tile, id);
+            else {
+                assertTrue("page " + page + " tile " + tile, id != null && CloudStandIn.isPlaySessionOpen(id));
+                assertTrue("page " + page + " tile " + tile + " shares session " + id, seen.add(id));
+            }
+        }
+    }
+
     private static int count(String[] ids) {
         int n = 0;
         for (String id : ids) if (id != null) n++;
